When a batch of users arrives through addUsers, every real user raises the visible count as a separate step and each step sends its own USER_COUNT_CHANGED. A batch of three users therefore reaches listeners as three count events carrying intermediate totals, and main-thread listeners get three posted callbacks just to show one number. There is also no way to remove several users at once. Batch membership changes should produce at most one count event carrying the final total. Callers should also be able to remove a set of ids in one call with `removeUsers(long[])`.

Today every membership change except adding a virtual user or a real user replacing a real entry goes through updateUserAndNotify, which calls calcTotalUsersAndNotify before sending the change event. For ADD_USER, BATCH_ADD_USER and REMOVE_USER on a real user, that method moves totalVisibleUserCount by one. Whenever the total differs from what it was, it sends USER_COUNT_CHANGED at once. The comment inside the switch already admits the result: addUsers with three real users makes three separate +1 steps and so sends three count events. addUsers suppresses the per-user ADD_USER events by passing notifyUI false, and it wraps the array in one BATCH_ADD_USER. The count path has no such suppression, because calcTotalUsersAndNotify runs whatever notifyUi says.

Here is a concrete case. Say the visible count is 5 and addUsers receives three new real users. Under the present lines, listeners see USER_COUNT_CHANGED with 6, then 7, then 8, and only then BATCH_ADD_USER. A MAIN-mode listener gets three runOnUiThread posts, each capturing its own intermediate total. The two middle values are never meaningful to a UI, which only cares about 8. With the change, the same call sends one USER_COUNT_CHANGED with 8, followed by BATCH_ADD_USER with the array.

I want a notion of an open batch. While it is open, calcTotalUsersAndNotify still updates totalVisibleUserCount, so getVisibleUserCount stays accurate mid-batch for anything that asks. It just does not send the event. When the outermost batch closes, one event goes out if the total differs from what it was when the batch opened. Two private fields carry this. One is a nesting depth. The other is the count recorded when the depth rose from zero. Both sit next to virtualUserCount with comments explaining them.

I considered a simpler shape. addUsers could call putUserToMap directly and count the real users itself. But addUserWithNotify holds the careful three-way logic: virtual users, a real user replacing a real entry (not counted again), and a real user that is new or replaces a virtual one. Duplicating that in addUsers would let the two drift apart. Another option is a boolean parameter threaded through addUserWithNotify into updateUserAndNotify. That touches an interface method's signature, since updateUserAndNotify is an override, so it is not an option. A depth counter in the model leaves every existing path unchanged and only changes when the count event is released.

Nesting matters only a little today. During a batch, calcTotalUsersAndNotify calls getLocalUser. When the local user is still missing, that can go through addUser, which again reaches calcTotalUsersAndNotify. With a depth counter, that nested path simply counts inside the open batch instead of firing its own event. Only the outermost begin records the starting total, and only the outermost end can send. endCountBatch also returns early when the depth is already zero. An unbalanced end then does nothing instead of driving the depth negative and leaving counting permanently silenced.

Exceptions have to close the batch. If an element of the array is null, addUserWithNotify throws on roomUserInfo.dwUserID. Without cleanup, the depth would stay at one and every later count event would be swallowed. So the loop in addUsers sits in try/finally, with endCountBatch in the finally. If the second of three users throws, the first one is stored and counted. The finally then sends one USER_COUNT_CHANGED with the raised total, and the exception propagates. BATCH_ADD_USER is not sent in that case, just as today.

Ordering stays the way the updateUserAndNotify comment promises for addUsers: the count event arrives before the change event. endCountBatch runs in the finally, before the notifyUserChangedByType call for BATCH_ADD_USER. Listeners still see the final count before the batch array. The comment in the switch that describes three count events becomes false, so I rewrite it. It will say the three +1 steps send nothing of their own inside a batch, and that endCountBatch sends one event with the total raised by three. The comment above the compare-and-send is extended too: no event is sent while a batch is open.

Some add cases send no count at all, and the batch must not invent one. If the batch holds only virtual users, or only real users already in the map, the total never moves. endCountBatch then compares equal and stays silent. This matches today, where those cases send no count event either. Take a mixed call with the count at 5, where user A is new and real and user B is already stored as a real user. Today listeners get 6 and then BATCH_ADD_USER. After the change they get the same 6 and then BATCH_ADD_USER.

The second half of the feature is removal. removeUser handles one id. It lowers the count through updateUserAndNotify with REMOVE_USER, so removing several users today also means one count event per user. I add a public removeUsers(long[]) that opens a batch, calls removeUser for each id and closes the batch in a finally. There is no batch-remove update type in UserModelListenerImpl, and I do not want to invent one in another file. So each removal still sends its own REMOVE_USER. That keeps per-user listeners working, along with the main-speaker clearing and VNC clearing inside removeUser. Only the count is coalesced. Because of that, the single count event for a removal batch comes after the REMOVE_USER events rather than before each one. The method's comment states this plainly.

removeUsers follows addUsers at the edges. A null or empty array returns null and sends nothing. The result array matches the input length, and an unknown id leaves a null slot, mirroring removeUser returning null for an unknown id. Take a count of 8 and ids 3, 4 and 99, where 3 and 4 are real stored users and 99 is unknown. The call sends REMOVE_USER for 3, REMOVE_USER for 4, then one USER_COUNT_CHANGED with 6, and returns the two removed users and null. Removing the same id twice in one array is harmless: the second removeUser finds nothing. Removing only virtual users leaves the count untouched, so no count event goes out.

The method is public on UserModel and not on IUserModelInner, since that interface lives elsewhere. Code holding the concrete instance, such as the module that constructs it with new UserModel(), can call it. Exposing it through the interface is a later step that also has to be checked against other implementations, if there are probably any.

release clears the maps and listeners. I also reset the batch depth there. A release that interrupts an open batch, or any future imbalance, then cannot leave the next session with silenced count events. The finally in the interrupted batch then hits the depth-zero guard and does nothing. I leave totalVisibleUserCount and the other counters in release exactly as they are, because changing that reset is a separate question.

Threading is no worse than before. totalVisibleUserCount and virtualUserCount are plain ints updated without a lock. The batch fields follow the same assumption, probably that user events arrive on one native callback thread. If two threads batched at once, the depth would merge their batches into one longer batch. That only delays the count event; it cannot lose it. The class header gets one sentence saying batch adds and removals send a single count event when the batch ends.

A test should pin down several things. For addUsers with three new real users and a POSTING listener whose mask takes count and batch events, it should get exactly one onUserCountChanged with the old total plus three, then onBatchUserChanged. Adding only virtual users should give no count callback. A null element in the middle of the array should still give one count event for the users stored before it, after which a later addUser sends its own count event normally. For removeUsers with two known ids and one unknown id, it should see two REMOVE_USER callbacks, one count event with the total lowered by two, and a result with a null in the unknown slot.

@@ -7,6 +7,7 @@
  * either on the calling thread or through runOnUiThread. Presenter and nickname operations check
  * the local user's rights with RolePermissionEngine, returning -2 on refusal, and send state
  * changes through getConfState. getLocalUser builds the local user lazily when init could not.
+ * Batch adds and removals hold back the count event and send it once when the batch ends.
  */
 package com.ixrodor.meeting.modules;
 
@@ -73,6 +74,18 @@
      * at zero getVisibleUsers skips filtering.
      */
     private int virtualUserCount;
+
+    /**
+     * Nesting depth of the batch in progress; while above zero calcTotalUsersAndNotify updates the
+     * visible count without sending USER_COUNT_CHANGED, and the outermost endCountBatch sends one
+     * event for the whole batch.
+     */
+    private int countBatchDepth = 0;
+
+    /**
+     * Visible count when the outermost batch began, compared with the total when it ends.
+     */
+    private int countBeforeBatch = 0;
 
     @Override
     public void init() {
@@ -101,6 +114,8 @@
         // After release the local user is rebuilt by the next getLocalUser call.
         mainSpeakerUser = null;
         localBaseUser = null;
+        // A batch cut short by release must not keep later count events silent.
+        countBatchDepth = 0;
     }
 
     @Override
@@ -362,10 +377,17 @@
 
         BaseUser[] baseUsers = new BaseUser[users.length];
         int index = 0;
-        for (RoomUserInfo user : users) {
-            // Each user is stored without its own ADD_USER event; one BATCH_ADD_USER event then
-            // carries the whole array.
-            baseUsers[index++] = addUserWithNotify(user, false);
+        // The count is held back while the users are stored, so listeners get one
+        // USER_COUNT_CHANGED with the final total before the BATCH_ADD_USER event.
+        beginCountBatch();
+        try {
+            for (RoomUserInfo user : users) {
+                // Each user is stored without its own ADD_USER event; one BATCH_ADD_USER event then
+                // carries the whole array.
+                baseUsers[index++] = addUserWithNotify(user, false);
+            }
+        } finally {
+            endCountBatch();
         }
 
         notifyUserChangedByType(UserModelListenerImpl.BATCH_ADD_USER,
@@ -395,6 +417,29 @@
         }
 
         return remove;
+    }
+
+    /**
+     * Removes several users at once. Each known id is removed as removeUser does and sends its own
+     * REMOVE_USER event, but the visible count is settled once at the end, so at most one
+     * USER_COUNT_CHANGED follows the removal events. Unknown ids leave a null slot in the result;
+     * a null or empty array returns null and sends no event.
+     */
+    public BaseUser[] removeUsers(long[] userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return null;
+        }
+
+        BaseUser[] removed = new BaseUser[userIds.length];
+        beginCountBatch();
+        try {
+            for (int i = 0; i < userIds.length; i++) {
+                removed[i] = removeUser(userIds[i]);
+            }
+        } finally {
+            endCountBatch();
+        }
+        return removed;
     }
 
     @Override
@@ -530,7 +575,8 @@
             case UserModelListenerImpl.ADD_USER:
             case UserModelListenerImpl.BATCH_ADD_USER:
                 // Adds, single or batch, count +1 each and a removal -1. For example, addUsers with
-                // 3 real users gives 3 separate +1 steps, so 3 count events are sent.
+                // 3 real users gives 3 separate +1 steps, but inside a batch they send no event of
+                // their own and endCountBatch sends one with the total raised by 3.
                 count = 1;
                 break;
 
@@ -541,9 +587,36 @@
         Log.i(TAG, "calcTotalUsersAndNotify : VisibleUserCount = " + count);
 
         int total = totalVisibleUserCount + count;
-        // A count event is sent only when the total actually changes.
+        // A count event is sent only when the total actually changes, and not at all while a
+        // batch is open.
         if (totalVisibleUserCount != total) {
             totalVisibleUserCount = total;
+            if (countBatchDepth > 0) {
+                return;
+            }
+            notifyUserChangedByType(UserModelListenerImpl.USER_COUNT_CHANGED,
+                    null, null, totalVisibleUserCount, -1);
+        }
+    }
+
+    /**
+     * Opens a batch of membership changes; only the outermost call records the starting count.
+     */
+    private void beginCountBatch() {
+        if (countBatchDepth++ == 0) {
+            countBeforeBatch = totalVisibleUserCount;
+        }
+    }
+
+    /**
+     * Closes a batch; when the outermost batch ends and the visible count differs from where it
+     * started, one USER_COUNT_CHANGED carries the new total.
+     */
+    private void endCountBatch() {
+        if (countBatchDepth == 0) {
+            return;
+        }
+        if (--countBatchDepth == 0 && totalVisibleUserCount != countBeforeBatch) {
             notifyUserChangedByType(UserModelListenerImpl.USER_COUNT_CHANGED,
                     null, null, totalVisibleUserCount, -1);
         }
